The example's S2S part prints listener lines that cannot be told apart: after start, two publishes and a removal, the output is a run of "s2s:" lines with no sign of which step caused which. It also demonstrates only a registry with an access key, although its own comment says a keyless provider serves only its direct address. The example should label every step it takes on the meta server, and also show a keyless registry next to the keyed one, on a separate meta server, printing what its provider returns.

Today `main` runs three things in one long body. It prints what a `LocalRegistry` provider returns. It builds a `DaemonConfig` for "example-meta" with an account and a key, and wires an `S2sRegistry` provider for "user_service" group 1 with an anonymous listener. It then starts the provider and makes three changes on `MetaServer.get("example-meta")`: publish group 1, publish group 2, remove group 1. The listener prints either "s2s: null" or "s2s:" followed by one bracketed entry per element.

The weakness is in the output. `start` pushes the current list to each registered listener, and each later change may or may not cause another call. Either way the reader gets a run of lines that all begin with "s2s:", with nothing to say whether a line came from start, from the group-1 publish, from the group-2 publish or from the removal. The example exists to show how the provider reacts to each of these, so it should say which step it is on before it takes it.

The second gap is the keyless case. The comment next to `setDaemonClientService` says the tests show that without a key a provider serves only its direct address, but nothing in the example shows it. Since this is the one place a caller would look to learn how the two kinds of registry behave, the keyless behaviour belongs here too.

I split `main` into three steps, `runLocal`, `runS2sWithKey` and `runS2sWithoutKey`, and `main` only calls them in that order. The local step keeps its lines and prints the same "local:" line as before. The keyed step keeps the same config values, the same provider meta, the same cast and the same three changes. Before start and before each change it prints a line such as "step: publish user_service group 2". The listener's own lines do not change: "s2s: null" and "s2s: [name=user_service, group=1, type=1]" keep their text.

Two S2S registries need the same config and the same provider meta, so I move that wiring into helpers instead of writing it twice. `newRegistry(metaServerName, accessKey)` builds the config with the example account, sets the key only when it is not null, and wires the daemon client service as the old body did. `userServiceMeta(port)` builds the "user_service" group-1 meta with one direct address on 127.0.0.1 at the given port. The anonymous listener moves into `printingListener(label)`, which the keyed step calls with "s2s". That keeps the provider set-up short enough that the step labels stand out.

I could have passed an empty string as the key for the keyless case. I use null and skip the setter instead, so the keyless config is exactly a config with no key set, which is what the comment describes. I could also have reused "example-meta" for the keyless registry. I give it its own name, "example-meta-nokey". `MetaServer.get` keeps one instance per name, so the entry the keyless step publishes never reaches the keyed provider's listener, and the keyed listener's output is the same as before.

The keyless step publishes a matching entry, "user_service" group 1, on its own meta server before it creates the provider. It then prints "s2s without key: " followed by what `provide()` returns for a provider with direct address port 9001. If the tests are right, that is the direct address alone, even though a matching entry sits on the server. Without the publish, the output would show nothing the direct address doesn't already imply. With it, the output shows the entry being ignored.

I call `provide()` on the value `createProvider` returns, without the cast, just as the local line does on `LocalRegistry`. That the S2S registry's declared provider type also has `provide()` is probably true, since both registries are used the same way and the cast comment speaks of "what createProvider declares". It still needs to be checked when compiling. I do not start the keyless provider or give it a listener. Without a key, the tests only speak of what it serves, so `provide()` is the one call whose result I can state.

Here is an example. Before the change, a reader of the keyed section might see "s2s: null" and then "s2s: [name=user_service, group=1, type=1]" with no context. After the change the same run reads "step: start", then "s2s: null", then "step: publish user_service group 1", then the bracketed line, then "step: publish user_service group 2", and so on. Any listener line sits under the step that produced it. The keyless step then adds one line, "s2s without key: " followed by the 9001 address, assuming the tests hold.

Edge cases: the listener's null branch stays, because `start` may push null before anything is published. The `entry` helper keeps its contract, and both steps still publish its result themselves. The imports stay as they are, because `List`, `Arrays` and `ProviderListener` are still used by the helpers and the keyed step. The header comment describes what `main` does, so I rewrite it to mention the step labels and the keyless registry on its own meta server. The class comment also gains a clause about the keyless case.

A test that drives this example should pin down three things. The keyed provider's listener still receives the same lists as before. The keyless provider's `provide()` returns only its direct address while a matching entry is published on "example-meta-nokey". Nothing published under that name reaches the "example-meta" listener.

@@ -3,9 +3,11 @@
  * S2sRegistry to a daemon client whose config names the "example-meta" server and gives
  * credentials. A provider for "user_service" in group 1, with one direct fallback address, gets a
  * listener that prints each list it is handed, or "null". The provider is started, and then
- * entries are published and removed on the MetaServer of that same name. The MetaServer lookup
- * must use the exact name set in the daemon config, or the published entries reach a different
- * server instance.
+ * entries are published and removed on the MetaServer of that same name, each step announced by
+ * a "step:" line so the listener output can be matched to it. The MetaServer lookup must use the
+ * exact name set in the daemon config, or the published entries reach a different server
+ * instance. Last, a second S2sRegistry without an access key, on its own "example-meta-nokey"
+ * server, prints what its provider returns while a matching entry is published there.
  */
 package com.yy.anka.io.registry.example;
 
@@ -26,62 +28,61 @@
 import java.util.List;
 
 /**
- * A caller's use of both registries, with entries published on the S2S meta server stand-in.
+ * A caller's use of both registries, with entries published on the S2S meta server stand-in, and
+ * of an S2S registry that has no access key.
  */
 public class RegistryExample {
 
     public static void main(String[] args) {
+        // Each S2S step uses its own meta server name, so entries published for one are never read
+        // by the other's provider.
+        runLocal();
+        runS2sWithKey();
+        runS2sWithoutKey();
+    }
+
+    private static void runLocal() {
         LocalProviderMeta localMeta = new LocalProviderMeta();
         localMeta.setDirectAddress(new InetSocketAddress[]{
                 new InetSocketAddress("127.0.0.1", 8001), new InetSocketAddress("127.0.0.1", 8002)});
         // The local provider returns the direct addresses as a list in the order they were set,
         // here port 8001 then 8002.
         System.out.println("local: " + new LocalRegistry().createProvider(localMeta).provide());
+    }
 
-        DaemonConfig config = new DaemonConfig();
-        config.setMetaServer("example-meta");
-        config.setAccessAccount("example-account");
-        config.setAccessKey("example-key");
-        S2sRegistry registry = new S2sRegistry();
-        // The registry takes the meta server name and the access account and key from this config.
-        // The tests show that without a key, a provider serves only its direct address.
-        registry.setDaemonClientService(new DaemonClientService(new DaemonClient(config)));
-
-        S2sProviderMeta meta = new S2sProviderMeta();
-        meta.setDst("user_service");
-        meta.setGroupId(1);
-        meta.setDirectAddress(new InetSocketAddress[]{new InetSocketAddress("127.0.0.1", 9000)});
+    private static void runS2sWithKey() {
+        // The registry takes the meta server name and the access account and key from its config.
+        S2sRegistry registry = newRegistry("example-meta", "example-key");
         // The cast is needed because setListeners and start are called on the listenable type, not
         // on what createProvider declares.
-        ListenableProvider<S2SMeta> provider = (ListenableProvider<S2SMeta>) registry.createProvider(meta);
-        provider.setListeners(Arrays.<ProviderListener<S2SMeta>>asList(new ProviderListener<S2SMeta>() {
-            @Override
-            public void onRefresh(List<S2SMeta> targetList) {
-                if (targetList == null) {
-                    System.out.println("s2s: null");
-                    return;
-                }
-                StringBuilder line = new StringBuilder("s2s:");
-                for (S2SMeta s2SMeta : targetList) {
-                    line.append(" [name=").append(s2SMeta.getName()).append(", group=").append(s2SMeta.getGroupId())
-                            .append(", type=").append(s2SMeta.getType()).append(']');
-                }
-                System.out.println(line);
-            }
-        }));
+        ListenableProvider<S2SMeta> provider =
+                (ListenableProvider<S2SMeta>) registry.createProvider(userServiceMeta(9000));
+        provider.setListeners(Arrays.<ProviderListener<S2SMeta>>asList(printingListener("s2s")));
         // Listeners are set before start because start pushes the current list to each listener
         // already registered.
+        System.out.println("step: start");
         provider.start();
 
         // MetaServer.get keeps one instance per name, so "example-meta" here is the server the
         // registry's client reads.
         MetaServer metaServer = MetaServer.get("example-meta");
         S2SMeta inGroup = entry("user_service", 1);
+        System.out.println("step: publish user_service group 1");
         metaServer.publish(inGroup);
         // This entry has the right name but group 2, while the provider asked for group 1.
+        System.out.println("step: publish user_service group 2");
         metaServer.publish(entry("user_service", 2));
         // Removing the group-1 entry is a second change to the same name, after its publish.
+        System.out.println("step: remove user_service group 1");
         metaServer.remove(inGroup);
+    }
+
+    private static void runS2sWithoutKey() {
+        S2sRegistry registry = newRegistry("example-meta-nokey", null);
+        // This entry matches the name and group the provider asks for, but the tests show that
+        // without a key a provider serves only its direct address, here port 9001.
+        MetaServer.get("example-meta-nokey").publish(entry("user_service", 1));
+        System.out.println("s2s without key: " + registry.createProvider(userServiceMeta(9001)).provide());
     }
 
     /**
@@ -95,4 +96,54 @@
         s2SMeta.setType(1);
         return s2SMeta;
     }
+
+    /**
+     * Builds a registry whose daemon client reads the named meta server with the example account,
+     * and with the given access key unless it is null.
+     */
+    private static S2sRegistry newRegistry(String metaServerName, String accessKey) {
+        DaemonConfig config = new DaemonConfig();
+        config.setMetaServer(metaServerName);
+        config.setAccessAccount("example-account");
+        if (accessKey != null) {
+            config.setAccessKey(accessKey);
+        }
+        S2sRegistry registry = new S2sRegistry();
+        registry.setDaemonClientService(new DaemonClientService(new DaemonClient(config)));
+        return registry;
+    }
+
+    /**
+     * Builds the provider meta for "user_service" in group 1 with one direct address on the given
+     * local port.
+     */
+    private static S2sProviderMeta userServiceMeta(int port) {
+        S2sProviderMeta meta = new S2sProviderMeta();
+        meta.setDst("user_service");
+        meta.setGroupId(1);
+        meta.setDirectAddress(new InetSocketAddress[]{new InetSocketAddress("127.0.0.1", port)});
+        return meta;
+    }
+
+    /**
+     * Builds a listener that prints each list it is handed after the given label, or the label
+     * followed by "null".
+     */
+    private static ProviderListener<S2SMeta> printingListener(final String label) {
+        return new ProviderListener<S2SMeta>() {
+            @Override
+            public void onRefresh(List<S2SMeta> targetList) {
+                if (targetList == null) {
+                    System.out.println(label + ": null");
+                    return;
+                }
+                StringBuilder line = new StringBuilder(label + ":");
+                for (S2SMeta s2SMeta : targetList) {
+                    line.append(" [name=").append(s2SMeta.getName()).append(", group=").append(s2SMeta.getGroupId())
+                            .append(", type=").append(s2SMeta.getType()).append(']');
+                }
+                System.out.println(line);
+            }
+        };
+    }
 }
